A player who creates a room in the waiting page often leaves the app to send the room number to a friend. If the friend joins, or the room closes, while the app is in the background, the waiting room tries to change pages at once, when Android no longer accepts page changes. The start or the closing can then fail or get lost. We want the story to begin when the player returns, if both players are still there. If the room closed meanwhile, the player should see why on return, and the page should close once, without asking again who is in the room. Foreground behaviour stays as it is.

The waiting room reacts to two kinds of frame in acceptMsg. A type 4 frame whose players hold both A and B sets started, clears the data and calls goToAd. A type 6 frame shows a toast and calls removeTop. Both act the moment the frame arrives, and nothing checks whether the activity is still in a state where its pages can change.

That matters here more than on most pages, because waiting is exactly when people leave the app. The creator has a room number to pass on and probably switches to a messenger to do it. MainActivity keeps this fragment in a field and hands it messages, so as long as the connection lives, a frame can arrive after the activity has stopped and its state is saved. I take goToAd and removeTop to be fragment transactions, which is still to be checked in MainActivity. An ordinary commit or a back stack pop throws IllegalStateException at that point, while a commit that allows state loss may simply vanish if the activity is later rebuilt.

The start has a second weakness: started becomes true before goToAd is called. If the page change does not survive, the flag does, and for as long as this fragment instance lives no later type 4 frame can begin the story. onResume already asks who is in the room, so the recovery path is there, but the flag blocks it.

Take {"type":4,"players":["A","B"]} arriving while the app is in the background. Under the present lines both contains checks pass, started is false, so it turns true, the data is cleared and goToAd runs against saved state. Under the new lines startStory sees isStateSaved and returns with started still false and the data untouched. When the player returns, onResume sends the type 4 question, and the same answer now begins the story. If the friend has gone again by then, the answer lacks B and nothing starts, which is why I prefer asking again to remembering the start.

The closing cannot rely on the same trick. A type 6 frame is an announcement, and I cannot assume that the server repeats it when asked about a room that no longer exists. So the reason has to be held. With {"type":6,"error_message":""} in the background, the present lines show the ad_partner_exit text as a toast, perhaps over another app, and call removeTop right away. The new lines resolve the same text, store it in heldReason and do nothing else until the page resumes. Then the toast and removeTop come together, where the player can see them.

For the check I use the fragment's own isStateSaved and not isResumed. isResumed would also be false for a fragment that is merely covered by a replacing page, or during a short pause in which page changes are still allowed, so it would delay frames that are handled at once today. isStateSaved asks the precise question of whether the fragment manager still accepts changes. While it does and no closing is held, both branches make the same calls in the same order as before. Moving to commits that allow state loss would belong in MainActivity, and would only swap a possible exception for a possibly lost page.

On resume I post the held closing to the view and do not run it inside onResume. The fragment manager may be in the middle of moving fragments at that point, and if removeTop pops immediately, a nested transaction is refused. Posting lets the resume finish first. closeHeldRoom then checks the activity and the saved state again, since the app can go back to the background in between; in that case the reason stays held and the next onResume posts again.

The closing must also happen only once, because a surplus removeTop would take away whatever page lies below. Several type 6 frames in the background collapse into the first reason. One that arrives between onResume and the posted closing is ignored, since heldReason is still set. For the same reason onResume returns without sending the type 4 question when a closing is held: the server might well answer that the room is gone, which would be another type 6. startStory also refuses to start while a reason is held.

The joined label stays outside all this. Setting text on tv_play_b_state is not a page change, so it may still happen in the background. I also extend the comment on acceptMsg, which would otherwise suggest that both frames always take effect immediately, and the one in onResume, because its question now serves a second purpose.

A test should stop the activity, deliver the type 4 frame with both players, and check that no story page appears until the activity resumes and the answer comes again. A second should deliver two type 6 frames while stopped, resume, let the main looper run, and expect one toast, one page gone and no type 4 question. The foreground cases deserve a check as well, so that an immediate start and an immediate closing stay pinned.

@@ -27,6 +27,8 @@
     var roomId: String? = null
     private var play = "A"
     private var started = false
+    // Why the room closed, if that message came while the app was in the background.
+    private var heldReason: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,7 +49,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks who is in the room (type 4): the join frame may have come before this page was up.
+        // A room that closed in the background is left now, there is nobody to ask about.
+        // Posted, because fragments may still be changing state during onResume.
+        if (heldReason != null) {
+            mView?.post { closeHeldRoom() }
+            return
+        }
+        // Asks who is in the room (type 4): the join frame may have come before this page was up,
+        // or while the app was in the background.
         val mainActivity = activity as MainActivity
         mainActivity.sendMsg(Gson().toJson(adRequest(mainActivity, play, 4, 0)), false)
     }
@@ -70,6 +79,8 @@
     /**
      * Type 4: who is in the room; with A and B both there the story begins on page 1.
      * Type 6: the partner left (or the room is gone), so the waiting room closes.
+     * Pages cannot change once the activity state is saved, so in the background
+     * both wait until the player comes back.
      */
     fun acceptMsg(message: String) {
         val mainActivity = activity as? MainActivity ?: return
@@ -78,16 +89,46 @@
             4 -> {
                 val players = frame.optJSONArray("players")?.toString() ?: ""
                 if (players.contains("\"B\"")) tv_play_b_state?.setText(R.string.ad_joined)
-                if (players.contains("\"A\"") && players.contains("\"B\"") && !started) {
-                    started = true
-                    mainActivity.clearData()
-                    mainActivity.goToAd(play)
-                }
+                if (players.contains("\"A\"") && players.contains("\"B\"")) startStory(mainActivity)
             }
             6 -> {
-                ToastUtil.showCenterToast(LYCatApplication.context, frame.optString("error_message").ifEmpty { getString(R.string.ad_partner_exit) })
-                mainActivity.removeTop()
+                val reason = frame.optString("error_message").ifEmpty { getString(R.string.ad_partner_exit) }
+                closeRoom(mainActivity, reason)
             }
         }
     }
+
+    /**
+     * Begins the story once. In the background started stays false,
+     * so the answer to the question in onResume can still begin it.
+     */
+    private fun startStory(mainActivity: MainActivity) {
+        if (started || heldReason != null || isStateSaved) return
+        started = true
+        mainActivity.clearData()
+        mainActivity.goToAd(play)
+    }
+
+    /**
+     * Tells why the room closed and leaves the page. In the background the reason is held
+     * for onResume; the first one counts, so the page closes only once.
+     */
+    private fun closeRoom(mainActivity: MainActivity, reason: String) {
+        if (heldReason != null) return
+        if (isStateSaved) {
+            heldReason = reason
+            return
+        }
+        ToastUtil.showCenterToast(LYCatApplication.context, reason)
+        mainActivity.removeTop()
+    }
+
+    private fun closeHeldRoom() {
+        val mainActivity = activity as? MainActivity ?: return
+        val reason = heldReason ?: return
+        // Back in the background already: the next onResume tries again.
+        if (isStateSaved) return
+        heldReason = null
+        closeRoom(mainActivity, reason)
+    }
 }
